When the server.xml upgrade falls back to a default value, it does so silently, and nobody can tell why the rewritten file differs from the old one. Today nothing is printed when:
- the backup has no readable Executor,
- the SSL and non-SSL connectors' thread counts cannot be compared as numbers,
- the keystore alias cannot be read, or the keystore holds no alias or several.

The final maxThreads and minSpareThreads written into the template are never shown either. Each of these fallbacks and decisions should appear in the console output, so that an upgrade that produces unexpected thread settings or the wrong certificate alias can be explained from its output alone.

The upgrade already prints a fair amount, including the raw map from getConnectorDetails and the two flags in startUpdate. The places where it quietly substitutes a value are exactly the ones that print nothing.

In getConnectorDetails the Executor block sits in a try whose catch is empty. Its comment says outright that a missing Executor makes item(0) null and the exception is swallowed. A malformed Executor, for example one without minSpareThreads, ends the same way. Either way the executor keys are absent and the connector or template values win, with no trace of the reason.

In UpdateXmlFile, when both SSL_maxThreads and NonSSL_maxThreads are present, they are parsed with Integer.parseInt inside a try whose catch is also empty. Take a backup where SSL maxThreads is "150" and NonSSL is "${threads}". The second parse throws, and strmaxThreads stays "512", because the assignment comes after both parses. The output never says the backup values were ignored. The minSpareThreads comparison has the identical shape and the identical silence.

Even on success, the values that end up spliced into the Executor and connector lines are never printed. They come from a two-level priority in which Executor values override connector values, so the map alone does not tell a reader what was written.

getKeyAlais starts with a fallback alias and returns it from an empty catch on any failure. Typical failures are a missing file, a wrong password, or a null password that fails on toCharArray. The keystore may also load fine and hold no aliases, and the fallback comes back unannounced. With several aliases, the last one enumerated wins, and the method's own doc notes that the choice depends on the KeyStore implementation. Only the per-alias "alias name:" lines hint at that today.

I keep everything on System.out with string concatenation, because that is how the whole class reports, including its failure lines. The class has no logger, and introducing one for a single-run upgrade tool would be out of place. No result changes:
- The catches still fall through to the same defaults.
- getKeyAlais still returns the same alias.
- The rewritten server.xml is byte-for-byte what it was.

The comment above the Executor try has to be reworded, since "swallowed" stops being true. The UpdateXmlFile doc line about a parse failure keeping the 512 default stays accurate. So does the getKeyAlais doc about returning the fallback on any failure.

Some edge cases and their handling:
- In the thread-count catches, the message says the default is kept unless an Executor value applies. The Executor override runs a few lines later and may still replace it, and the resolved-values line printed after that override shows the final outcome.
- The resolved line prints the Executor values too, which are null when absent. That is deliberate, since it shows which priority level decided.
- For the keystore, I print the path after the webapps prefix has been resolved, because that is the file actually opened. I print the exception's toString, not its stack trace, so a wrong password yields the library's one-line message without noise. I never print the password itself.
- Counting aliases needs a local counter around the existing loop. The loop still assigns keyAlias the same way.

Two worked examples. With SSL "150", NonSSL "${threads}" and an Executor maxThreads="300", the output now shows:
- a line naming both connector values, the NumberFormatException and the kept "512",
- then a resolved line reading maxThreads=300 (Executor: 300).

With a keystore holding the aliases "a" and "b" in that enumeration order, the method still returns "b", and it now also says that two aliases were present and the last one was used.

A test should run main against a backup server.xml whose connector maxThreads is non-numeric and no Executor is present. It should then assert that the destination file still carries 512, while stdout mentions both the Executor and the maxThreads fallback. A second case should pass a nonexistent keystore path to getKeyAlais and check that the fallback alias is returned and the failure line is printed.

@@ -239,9 +239,9 @@
 				doc = factory.newDocumentBuilder().parse(fle);
 				doc.getDocumentElement().normalize();
 				
-				// With no Executor, item(0) is null and the exception is swallowed here. Both
-				// values are put only after both attributes are read, so either both executor keys
-				// exist or neither does.
+				// With no Executor, item(0) is null and the exception is caught and reported here.
+				// Both values are put only after both attributes are read, so either both executor
+				// keys exist or neither does.
 				try{
 					NodeList listOfExecutor = doc.getElementsByTagName("Executor");
 					if(listOfExecutor != null)
@@ -258,6 +258,8 @@
 						mapDetails.put("minSpareThreads", strminSpareThreads);
 					}
 				}catch(Exception e){
+					// Not fatal: connector attributes or the template values are used instead.
+					System.out.println("Executor thread settings not taken from backup server.xml : " + e);
 				}
 				
 				NodeList listOfServers = doc.getElementsByTagName("Server");
@@ -481,6 +483,10 @@
 						if(intSSLMax > intNonSSLMax )
 							strmaxThreads = intSSLMax+"";
 					}catch(Exception e){
+						// Non-numeric backup values are ignored; report them instead of dropping them silently.
+						System.out.println("Unable to compare connector maxThreads (SSL: " + strSSL_maxThreads
+								+ ", NonSSL: " + strNonSSL_maxThreads + "), keeping " + strmaxThreads
+								+ " unless an Executor value applies : " + e);
 					}
 					
 				}else if(strSSL_maxThreads != null){
@@ -498,6 +504,10 @@
 						if(intSSLSpareThreads> intNonSSLSpareThreads )
 							strminSpareThreads = intSSLSpareThreads+"";
 					}catch(Exception e){
+						// Non-numeric backup values are ignored; report them instead of dropping them silently.
+						System.out.println("Unable to compare connector minSpareThreads (SSL: " + strSSL_minSpareThreads
+								+ ", NonSSL: " + strNonSSL_minSpareThreads + "), keeping " + strminSpareThreads
+								+ " unless an Executor value applies : " + e);
 					}
 				}else if(strSSL_minSpareThreads != null){
 					strminSpareThreads = strSSL_minSpareThreads;
@@ -514,6 +524,9 @@
 				if(strExecutorMinSpareThreads != null){
 					strminSpareThreads = strExecutorMinSpareThreads;
 				}
+				System.out.println("Resolved thread settings : maxThreads=" + strmaxThreads
+						+ " (Executor: " + strExecutorMaxThreads + "), minSpareThreads=" + strminSpareThreads
+						+ " (Executor: " + strExecutorMinSpareThreads + ")");
 				
 				// For shutdown_port 8005 this yields <Server port="8005" shutdown="SHUTDOWN"
 				// debug="0">, and an empty port gives port="". The whole template line is
@@ -900,12 +913,23 @@
 	        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 	        keyStore.load(keystoreStream, pass.toCharArray());
 	        Enumeration<String> elements = keyStore.aliases();
+	        int aliasCount = 0;
 	        while (elements.hasMoreElements()) {
 				keyAlias = elements.nextElement();
+				aliasCount++;
 				System.out.println("alias name: " + keyAlias);
 			}
+	        if (aliasCount == 0) {
+	        	System.out.println("Keystore " + keystoreFile + " holds no alias, using default alias " + keyAlias);
+	        } else if (aliasCount > 1) {
+	        	System.out.println("Keystore " + keystoreFile + " holds " + aliasCount
+	        			+ " aliases, using the last one enumerated: " + keyAlias);
+	        }
 	    	
 	    } catch (Exception e) {
+	    	// The fallback alias is returned; report why so the alias written to server.xml can be traced.
+	    	System.out.println("Unable to read alias from keystore " + keystoreFile
+	    			+ ", using alias " + keyAlias + " : " + e);
 	    
 	    } finally {
 	    	try {
